The connect button refuses to go ahead whenever the GPS provider is switched off, even when the phone's location services are on in a mode that uses only network location. The Wi-Fi connection only needs location services enabled, not GPS in particular. Users in a battery-saving or device-only location mode therefore get the location dialog and cannot connect, although nothing is actually missing. The check should treat location as available whenever the system location switch is on, or any usable provider is on. The flow should stay the same: permissions first, then location, then the restore check.

The listener checks three things in order. The second is a single expression that casts `getSystemService("location")` to `LocationManager` and asks `isProviderEnabled("gps")`. If that returns false, it builds a `WifiPasswordDialog` with the SSID and shows it instead of connecting. The header comment describes this step as a check of "the GPS location provider", so the narrow test is deliberate in wording, but it is too strict for what the step guards.

Wi-Fi scanning and connecting through the platform need location services to be on. They do not need the GPS provider itself. A phone in a location mode that relies on the network provider has location on and the GPS provider off. The present expression reports false for that phone, so the user lands in the dialog branch and can never reach `onDeviceClicked`. The reverse case is fine today: with GPS on, the expression passes. So the bug is a false negative, and the fix is to widen what counts as location being on.

I move the check into a small private static helper that takes the `Context` the listener already obtains at the top of `onClick`. That is the same application context the old expression used, so the service lookup is unchanged. On API 28 and up, `LocationManager.isLocationEnabled()` reports the system-wide location switch directly, which is exactly the condition Wi-Fi needs. Below 28 that method does not exist, so I accept either the "gps" or the "network" provider being enabled. The file already branches on `Build.VERSION.SDK_INT` with a bare number and a comment naming the Android version (33 for the permission set). I follow that style with 28, and I keep the string literals "location", "gps" and "network" in the same form the file uses rather than introducing constants.

I considered just adding `|| isProviderEnabled("network")` inline. It would fix the pre-28 case, but on newer releases the master switch is the authoritative answer, and the one-liner would grow unreadable. A named helper with a short doc comment also makes the rule explicit for the next reader. It stays private, so nothing that constructs the listener changes. `DeviceManagerActivity` only does `new ConnectClickListener(this)` and `setOnClickListener`, and both keep working as before.

There are a few edge cases. If `getSystemService` returns null, the old expression would throw a NullPointerException inside the click handler. The helper returns false instead, so the user sees the same dialog as for location being off, not a crash. When location is completely off, both the API 28+ path and the provider path return false, so that case behaves exactly as today. The permission branch and the restore branch are untouched, and so is their order: the location check still runs only after permissions pass, and the restore check still runs only after location passes. The header comment has to change because it names the GPS provider specifically. I also add a one-line comment on the dialog branch saying it is reached when location services are off.

Two examples. First, a phone on Android 12 has permissions granted, location on in a network-only mode, and no restore running. Today `isProviderEnabled("gps")` is false, so the dialog is shown and `onDeviceClicked` is never called. With the helper, `isLocationEnabled()` returns true, the restore check passes, and `onDeviceClicked` runs. Second, a phone on Android 8 has the same setup: "gps" is disabled and "network" is enabled. Today it gets the dialog. With the helper, the pre-28 branch returns true through the network provider, and the connection starts.

A test should pin down five outcomes. With location services off, the dialog is still shown. With GPS-only on, the connection proceeds as before. With network-only location, the connection now proceeds on both the API 28+ path and the pre-28 path. A null `LocationManager` leads to the dialog and no exception. With a running restore and location on, the restore tip is still shown and `onDeviceClicked` is not called.

@@ -1,8 +1,8 @@
 /*
- * Handles the connect button in three checks: permissions first, then the GPS location provider,
- * then whether a factory restore is running. Only when all pass does the activity's
- * onDeviceClicked start the connection. Each blocked step shows a message or dialog and stops
- * there.
+ * Handles the connect button in three checks: permissions first, then whether location services
+ * are switched on (any provider, not only GPS), then whether a factory restore is running. Only
+ * when all pass does the activity's onDeviceClicked start the connection. Each blocked step
+ * shows a message or dialog and stops there.
  */
 package com.taldeza.dv.activitys.devmanager;
 
@@ -41,7 +41,8 @@
         if (!PermissionUtils.hasPermissions(context, permissions)) {
             AppSettings.showWarning(this.activity.getApplicationContext(), this.activity.getString(R.string.missing_permission));
             FileLogger.logToFile("DeviceManagerActivity", "没有权限，返回", "logConnect.txt");
-        } else if (!((LocationManager) this.activity.getApplicationContext().getSystemService("location")).isProviderEnabled("gps")) {
+        } else if (!isLocationEnabled(context)) {
+            // Location services are off, so the Wi-Fi connection cannot go ahead yet.
             String str = this.activity.connectingSsid;
             String ssid = str;
             this.activity.tipsDialog = new WifiPasswordDialog();
@@ -61,4 +62,22 @@
             this.activity.onDeviceClicked();
         }
     }
+
+    /**
+     * Wi-Fi scanning and connecting only need location services to be on. The user may have
+     * them on in a mode that uses the network provider without GPS, so that counts as enabled.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null) {
+            return false;
+        }
+        // API 28 (Android 9) and up report the system-wide location switch directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions: any enabled provider means location services are on.
+        return locationManager.isProviderEnabled("gps")
+                || locationManager.isProviderEnabled("network");
+    }
 }
